When someone presses Back or Up on the edit-barcode screen, the screen cancels straight away, even if the save item is showing and there is probably unsaved input. One stray tap can therefore throw away a typed barcode without a question. Callers that open this screen should be able to supply a warning text of their own. With it, Back and Up ask for confirmation before cancelling whenever saving is on offer, and declining keeps the user on the screen. Callers that supply no warning must see exactly today's behaviour.

Back and Up both end in the same call today. `onBackPressed` calls `presenter.cancelSaving()` and nothing else, and the `android.R.id.home` branch does the same before it returns true. Neither path looks at `isSaveButtonVisible`, although the activity already holds that flag and its comment says the presenter turns it on. The activity therefore knows that saving is on offer at the moment it cancels, and it does not use that knowledge.

I read the visible save item as a sign that there is something worth saving. That meaning comes from the presenter, so it is an inference and still has to be checked there. If the presenter shows the item for any valid barcode, edited or not, a caller that opts in gets a question slightly more often than strictly needed. That is a mild cost, and it falls only on callers that ask for the warning.

I make this an option on `createIntent` and not a new default. The existing callers pass a context, a barcode or null, and false, and one of them is a test that opens the screen with a null barcode. A dialog that appeared for everyone could stall flows that expect Back to cancel at once. A fourth parameter, `discardWarning`, with a default of null keeps those three-argument Kotlin calls compiling, and null means that no question is asked.

The parameter is the text itself and not a Boolean. A Boolean would need a message in the string resources, and I do not want to rely on a resource that may not exist. Passing the text also lets each caller phrase the question for its own flow. The two buttons use `android.R.string.ok` and `android.R.string.cancel`, which the platform already supplies and translates. The caller should therefore word the warning as a question that OK answers with yes.

Another place for the decision would be the presenter, since this screen delegates to it. That would need a new method on a view or navigation interface and a change to what `cancelSaving` means. Asking in the activity is smaller: the question only delays the existing call, and `cancelSaving` is still the only thing that Back and Up ask of the presenter. The opening comment says that Save, Up and Back only call the presenter, so it has to mention this exception.

Both entry points should go through one private function, `cancelOrWarn`. The comment in the Up branch promises that Up is treated exactly like Back, and a shared function keeps that promise without a second copy of the condition. The function reads the warning from the launch Intent. If the warning is null or the save item is hidden, it calls `presenter.cancelSaving()` immediately. Otherwise it shows the dialog, and only the positive button cancels.

Take a call such as `createIntent(context, null, false)`, followed by Back while the save item is visible. Under the present lines `cancelSaving` runs at once. Under the new lines `getStringExtra` returns null, so the first condition holds and `cancelSaving` still runs at once. Now take the same call with "Discard this barcode?" as the fourth argument. With `isSaveButtonVisible` true, Back shows that text and calls nothing on the presenter until OK is tapped. With the flag false, Back cancels without a question, because there is nothing on offer to save.

The dialog brings a lifecycle concern. If the activity is destroyed while the dialog is open, for example on rotation, the dialog would leak its window. I keep a reference in `discardDialog` and dismiss it in `onDestroy`. The question is not shown again after recreation, so the user has to press Back once more, which is safe because nothing has been cancelled. Two quick taps on Up could also reach the activity before the first dialog takes over the input, so `cancelOrWarn` dismisses any earlier dialog before it shows another.

I use `android.app.AlertDialog` because it belongs to the platform and adds no dependency. The dialog stays cancelable, which is its default, so pressing Back while it is open closes the question and leaves the user on the edit screen. This matches the negative button, whose listener is null because dismissing the dialog is all it has to do. The intent key is a public constant next to the two existing ones, although callers should normally go through `createIntent`.

Tests should pin down four cases. Without a warning, Back calls `cancelSaving` once, whether or not the save item is visible. With a warning and a hidden save item, the result is the same. With a warning and a visible save item, Back shows the given text and calls nothing until OK is tapped, while Cancel leaves `cancelSaving` uncalled and the screen open. The last case repeats the third through Up, so that the two paths cannot drift apart.

@@ -1,14 +1,17 @@
 /*
  * Hosts the edit-barcode screen and hands every decision to `EditBarcodePresenter`. Callers build
  * the launch Intent with `createIntent`, which packs the barcode (possibly null) and a
- * first-barcode flag. Save, Up and Back only call the presenter. The presenter answers through
- * `goBack`, which returns the edited barcode with `RESULT_OK`. It also answers through
+ * first-barcode flag. A caller may also pass a discard warning, which Up and Back then show before
+ * cancelling while the save item is visible. Apart from that question, Save, Up and Back only call
+ * the presenter. The presenter answers through `goBack`, which returns the edited barcode with
+ * `RESULT_OK`. It also answers through
  * `changeSaveButtonVisibility` and `changeToolbarNameToEdit`.
  */
 package com.tortevo.mobile.chekin.ui.edit
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -33,11 +36,22 @@
          * The same key is used for the incoming barcode and for the result returned in `goBack`.
          */
         const val EXTRA_EXERCISER_IDENTIFICATION = "EXTRA_EXERCISER_IDENTIFICATION"
+        const val EXTRA_DISCARD_WARNING = "EXTRA_DISCARD_WARNING"
 
-        fun createIntent(context: Context, userExtraBarcode: UserExtraBarcode?, isFirstBarcode: Boolean): Intent {
+        /**
+         * `discardWarning` is the question shown when the user leaves with Up or Back while the
+         * save item is visible. Word it so that OK means leaving. With null, no question is asked.
+         */
+        fun createIntent(
+            context: Context,
+            userExtraBarcode: UserExtraBarcode?,
+            isFirstBarcode: Boolean,
+            discardWarning: String? = null
+        ): Intent {
             return Intent(context, EditBarcodeActivity::class.java).also {
                 it.putExtra(EXTRA_IS_FIRST_BARCODE, isFirstBarcode)
                 it.putExtra(EXTRA_EXERCISER_IDENTIFICATION, userExtraBarcode)
+                it.putExtra(EXTRA_DISCARD_WARNING, discardWarning)
             }
         }
 
@@ -56,6 +70,11 @@
      */
     private var isSaveButtonVisible: Boolean = false
 
+    /**
+     * The last discard question shown, kept so that it can be dismissed with the activity.
+     */
+    private var discardDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         ActionBarUtils.displayHomeAsUpButton(supportActionBar)
@@ -64,7 +83,32 @@
     @Deprecated("Deprecated in Java")
     @SuppressLint("MissingSuperCall")
     override fun onBackPressed() {
-        presenter.cancelSaving()
+        cancelOrWarn()
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window, for example on rotation.
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Cancels at once, unless the caller passed a warning and the save item is visible. In that
+     * case only OK cancels, and any other answer stays on the screen.
+     */
+    private fun cancelOrWarn() {
+        val warning = intent.getStringExtra(EXTRA_DISCARD_WARNING)
+        if (warning == null || !isSaveButtonVisible) {
+            presenter.cancelSaving()
+            return
+        }
+        discardDialog?.dismiss()
+        discardDialog = AlertDialog.Builder(this)
+            .setMessage(warning)
+            .setPositiveButton(android.R.string.ok) { _, _ -> presenter.cancelSaving() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -74,9 +118,9 @@
                 return true
             }
 
-            // Up is treated exactly like Back, through `cancelSaving`.
+            // Up is treated exactly like Back, through `cancelOrWarn`.
             android.R.id.home -> {
-                presenter.cancelSaving()
+                cancelOrWarn()
                 return true
             }
 
